The recent-manga search filter does not survive the screen being recreated. If a user types a search, then rotates the device or the system rebuilds the activity, the list comes back unfiltered and the search box is collapsed and empty. The user loses what they were looking for. Also, a search with no matches can leave the search field unreachable once the menu is rebuilt, because the search item is hidden whenever the list is empty. The active search should be kept across recreation and shown again in the search field. The list should come back filtered, and search must stay available while a filter is active.

Today the active filter lives only in the `query` field. `onQueryTextChange` normalises empty text to null and calls `queryData`, which stores the text and calls `loadData`. `CursorLoadTask` then passes `fragment.query` to `queryRecentCursor`. Nothing writes that field into the saved instance state. When the fragment is rebuilt after a configuration change, the new instance starts with `query` null. This is probably not a retained fragment, since the file never asks for that. The first load in `onResume` then returns the whole history, and `onCreateOptionsMenu` builds a fresh, collapsed `SearchView` with no text.

The fix is the usual Android one: keep the query in the fragment's own state bundle. I add `onSaveInstanceState` writing `query` under a private key, and I read it back in `onActivityCreated`. The restore has to happen before the first load. `onActivityCreated` runs before `onResume`, and `onResume` is where `loadData` first runs. So the first `CursorLoadTask` after recreation already sees the restored filter, and `onCursorLoaded` picks the not-found placeholder or the rows as it does for a typed search. I considered restoring in `onCreateView`, which also receives the bundle. `onActivityCreated` sits next to the adapter setup and keeps all state restoration in one place.

Restoring the field alone is not enough, because the user would see a filtered list with a collapsed, empty search box. So `onCreateOptionsMenu` must bring the UI back in line with the field. When `query` is non-empty, it calls `setIconified(false)` to expand the view and `setQuery(query, false)` to put the text back without submitting. It then calls `clearFocus()` so the keyboard does not pop up after a rotation. `setQuery` fires `onQueryTextChange` with the same text. The comparison there is `query != null && !query.equals(text)`, which is false for identical text, so no second load starts.

The visibility rule also needs a change. Right now search and edit are both hidden unless `adapter.getCount() > 0`. After recreation with a filter that matches nothing, the first menu build sees an empty adapter. `onCursorLoaded` then invalidates the menu, because the hidden view is still iconified. The rebuilt menu hides search again, so the user is stuck on the not-found placeholder with no way to clear the filter. The new rule keeps search visible and its listeners attached when there are rows or a filter is active. The edit item still depends only on rows, so it stays hidden while the adapter is empty, as before.

There is a side effect to watch. Once the restored search view is expanded, `onCursorLoaded` no longer invalidates the menu, because `isIconified()` is false. So an edit item hidden during the first, pre-load menu build stays hidden while the restored search is open. That seems acceptable, since editing works on the unfiltered history anyway. It is still a change worth knowing about. When no filter is active, nothing differs: the condition reduces to the old `adapter.getCount() > 0` check, and both items behave as today.

Take a user who typed "naruto" and rotates. Under the present lines the new instance has `query` null, the list shows every recent manga, and the search box is collapsed and blank. Under the new lines, `onSaveInstanceState` stores "naruto". `onActivityCreated` restores it, the first load queries with "naruto", and the menu shows the expanded search box containing "naruto".

Now take the filter "zzz" with no matches. Today, once the menu is rebuilt, the adapter is empty, so the search item is hidden and only the not-found placeholder remains. With the change, `TextUtils.isEmpty("zzz")` is false, so search stays visible with "zzz" in it and the user can clear it. The edit item is hidden because there are no rows.

The field comment on `query` and the comment above the menu check have to describe the new behaviour, and I update both. A test should recreate the fragment with a non-empty query and check three things. The restored `query` equals the saved text. The search view is not iconified and shows that text. Only one load ran with that query, which confirms that the echo from `setQuery` does not restart the loader.

@@ -49,13 +49,15 @@
 import unnamed.ServiceFactory;
 
 public class MangaRecentFragment extends BaseMRDataFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "recent_query";
     private ReadHistoryAdapter adapter;
     private ListView listView;
     private TextView countText;
     SearchView searchView;
     /**
      * Current search text, or null for no filter; onQueryTextChange stores null instead of empty
-     * text, and CursorLoadTask passes this value to queryRecentCursor.
+     * text, and CursorLoadTask passes this value to queryRecentCursor. It is saved with the
+     * instance state so the filter survives the fragment being recreated.
      */
     private String query;
     /**
@@ -106,6 +108,18 @@
         // one in.
         adapter = new ReadHistoryAdapter(getActivity(), R.layout.recent_manga_item, null, 0);
         listView.setAdapter(adapter);
+
+        // Restored here, before onResume runs the first load, so that load already uses the
+        // filter the user had typed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -127,14 +141,27 @@
         MenuItem editHistoryMenu = menu.findItem(R.id.action_edit);
 
         searchView = (SearchView) searchItem.getActionView();
-        // Search and edit stay hidden, and the search listeners are not attached, while the
-        // adapter is missing or empty. onCursorLoaded invalidates the menu so this check runs
-        // again after each load.
-        if (adapter != null && adapter.getCount() > 0) {
+        // Search stays hidden, and the search listeners are not attached, while the adapter is
+        // missing or empty and no filter is active; edit stays hidden while there are no rows.
+        // An active filter, for example one restored after recreation, keeps search visible and
+        // shows its text again. onCursorLoaded invalidates the menu so this check runs again
+        // after each load while the search view is collapsed.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean searching = !TextUtils.isEmpty(query);
+        if (hasRows || searching) {
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            if (searching) {
+                // Setting the same text fires onQueryTextChange, which sees no change and does
+                // not reload.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         } else {
             searchItem.setVisible(false);
+        }
+        if (!hasRows) {
             editHistoryMenu.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
